Converting an exception to a failure tree can run away on tangled exception graphs. Only the depth and the number of suppressed failures per node are limited. A cycle between a cause and a suppressed failure is therefore copied again and again until the depth limit stops it. A wide graph of suppressed failures can also grow to hundreds of nodes, each carrying up to 64 frames.

Conversion should describe each throwable only once and keep the whole tree to a fixed size. Every place where children are left out should be marked truncated, so that logs stay readable and bounded.

Today the conversion from a Throwable walks the graph depth first. It visits the cause first and then up to MAX_SUPPRESSED suppressed throwables, and passes `depth + 1` down each time. The only things that stop it are `depth >= MAX_DEPTH` and the per-node cap on suppressed failures. The class comment calls the result "a bounded tree", and in depth it is. But nothing bounds the total number of nodes, and nothing notices when the same Throwable object turns up a second time.

The JDK only prevents the most direct self-references. `getCause()` returns null when a throwable is its own cause, and `addSuppressed` rejects the throwable itself. Anything longer goes through. If A suppresses B and B's cause is A, then today the walk produces A, B, A, B and so on. That is a chain of 17 nodes, from depth 0 to depth 16, and only the last one is marked truncated. Every one of them carries up to 64 frames, all copies of the same two stack traces. Under the new walk the same input gives A, then B, then a third node for A that has its type, message and frames, no causes or suppressed failures, and `truncated` set. That is 3 nodes.

The second problem is width. Suppose distinct throwables each have 8 suppressed ones, three levels deep. The walk today builds 1 + 8 + 64 + 512 = 585 nodes. Neither existing limit is hit, because the depth is only 3 and no node has more than 8 suppressed. Try-with-resources over several resources, or retry loops that attach every failed attempt, make such graphs plausible. With a total node budget the tree stops at 256 nodes. Each parent whose cause or remaining suppressed failures no longer fit gets `truncated`.

For the repeated-throwable check I use an identity set rather than an equals-based one. Throwable does not override equals, but identity is what I mean, and it avoids trouble with subclasses that do override it. The set spans the whole walk, not just the current path from the root. That mirrors how the JDK's own stack trace printing treats an exception it has already printed. It also collapses harmless repeats, such as one throwable suppressed in two places, which would otherwise be expanded twice.

A throwable is added to the set only when it is really expanded. The check sits to the right of `depth >= MAX_DEPTH || ...`, so it is never evaluated at the depth limit. That way a throwable first met at the depth limit, where its children are dropped anyway, does not block a fuller expansion if it shows up again higher in the tree.

One edge case remains. A throwable first expanded fairly deep keeps only the subtree the remaining depth allowed. A later, shallower occurrence is then not expanded again. I accept this, because the ordering is deterministic and the node is still marked truncated.

The walk now needs three things that used to be spread out or missing: the shared id, the identity set, and a node counter. Threading three extra parameters through the recursion would be clumsy, and a counter cannot be passed by value anyway. So I put them in a small private static class, created once per public call. The id is generated there with `UUID.randomUUID()` exactly as before, so all nodes of one tree still share it. The recursive method reads `walk.id` where it used to read the `id` parameter. The class stays private, and the public `from(Throwable)` signature is unchanged, so the example program and the pipeline tests that call it keep compiling.

Each visited node counts itself on entry. Before descending into a cause or a suppressed throwable, the walk asks whether there is still room below MAX_NODES. If the budget is gone before the cause, the cause is skipped and the node is truncated. The suppressed loop stops as soon as the budget runs out. I then compute truncation for suppressed failures as `suppressed.size() < suppressedRaw.length`, ORed with whatever truncation the cause step already set. When the budget is not the limiting factor, this equals the old `suppressedRaw.length > MAX_SUPPRESSED`, so the existing behaviour for ordinary exceptions stays. Because the root counts itself before any check, the tree never holds more than MAX_NODES nodes in total. The traversal order stays cause first, then suppressed in array order, so the cause chain is preferred when the budget is tight.

I considered pruning only by path, meaning removing a throwable from the set when leaving it. That still lets a shared subtree appear many times. I also considered lowering MAX_SUPPRESSED or MAX_DEPTH. That loses useful information from honest exceptions and still leaves the growth exponential. A global budget plus identity de-duplication addresses both causes directly and touches no record component.

Not changing the record shape matters. LogbackBridge, Redactor and several tests build FailureInfo through the ten- and nine-argument constructors. Adding a component such as "repeated" or "circular" would break all of them, and it would change the JSON that EventJson writes. Reusing `truncated` keeps the encoded format as it is. A repeated node simply looks like one whose children were cut, which is what it is. Repeated nodes keep their frames and source location, so the reader can still tell which exception is meant.

The comments have to follow the code. The class comment gains a sentence on how repeated throwables are represented. The comment on `from(Throwable)` claimed "the same bounds as LogbackBridge". That is no longer the whole story, so it now names the depth, suppressed and frame bounds it shares and describes the two new ones separately. It refers to the budget with a value tag rather than repeating the number. I need three new imports: Collections, IdentityHashMap and Set.

A test should pin down the A/B cycle: the root has one suppressed node, whose cause has the same type as the root, has no causes or suppressed failures, and is truncated. A second test should build the three-level fan-out of 8, count every node in the resulting tree and expect exactly 256. It should also check that the deepest node whose children were cut is marked truncated. The existing chain test in FailureInfoTest stays valid, since a linear chain of distinct throwables never reaches the node budget before the depth limit. A self-suppression test is not possible, because the JDK rejects it.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A failure as a bounded tree. All nodes of one tree share the same id, so causes and suppressed
- * failures can be matched to the failure they belong to. The message may be null.
+ * failures can be matched to the failure they belong to. The message may be null. A throwable that
+ * occurs more than once in the graph is expanded only once; later occurrences carry no causes or
+ * suppressed failures and are marked truncated.
  */
 public record FailureInfo(
         String id,
@@ -24,6 +29,7 @@
     private static final int MAX_DEPTH = 16;
     private static final int MAX_SUPPRESSED = 8;
     private static final int MAX_FRAMES = 64;
+    private static final int MAX_NODES = 256;
 
     public FailureInfo {
         causes = List.copyOf(causes);
@@ -44,24 +50,37 @@
         this(id, type, message, causes, suppressed, truncated, frames, framesTruncated, source, Optional.empty());
     }
 
-    /** The same bounds as LogbackBridge applies to Logback's throwable proxy. */
+    /**
+     * The same depth, suppressed and frame bounds as LogbackBridge applies to Logback's throwable proxy.
+     * In addition, a throwable that was already expanded somewhere in the tree is not expanded again,
+     * which ends cycles between causes and suppressed failures, and the tree holds at most
+     * {@value #MAX_NODES} nodes. Wherever children are left out, the node is marked truncated.
+     */
     public static FailureInfo from(Throwable throwable) {
-        return from(throwable, UUID.randomUUID().toString(), 0);
+        return from(throwable, new Walk(), 0);
     }
 
-    private static FailureInfo from(Throwable throwable, String id, int depth) {
-        var truncated = depth >= MAX_DEPTH;
+    private static FailureInfo from(Throwable throwable, Walk walk, int depth) {
+        walk.nodes++;
+        // Only throwables that are really expanded are remembered, so one cut off at MAX_DEPTH stays expandable.
+        var truncated = depth >= MAX_DEPTH || !walk.seen.add(throwable);
         List<FailureInfo> causes = new ArrayList<>();
         List<FailureInfo> suppressed = new ArrayList<>();
         if (!truncated) {
-            if (throwable.getCause() != null) {
-                causes.add(from(throwable.getCause(), id, depth + 1));
+            var cause = throwable.getCause();
+            if (cause != null) {
+                if (walk.hasRoom()) {
+                    causes.add(from(cause, walk, depth + 1));
+                } else {
+                    truncated = true;
+                }
             }
             var suppressedRaw = throwable.getSuppressed();
-            for (var index = 0; index < Math.min(suppressedRaw.length, MAX_SUPPRESSED); index++) {
-                suppressed.add(from(suppressedRaw[index], id, depth + 1));
+            var limit = Math.min(suppressedRaw.length, MAX_SUPPRESSED);
+            for (var index = 0; index < limit && walk.hasRoom(); index++) {
+                suppressed.add(from(suppressedRaw[index], walk, depth + 1));
             }
-            truncated = suppressedRaw.length > MAX_SUPPRESSED;
+            truncated = truncated || suppressed.size() < suppressedRaw.length;
         }
         var stack = throwable.getStackTrace();
         var frames = Arrays.stream(stack)
@@ -74,7 +93,7 @@
                 .findFirst()
                 .map(frame -> new SourceLocation(frame.fileName(), frame.lineNumber(), 0));
         return new FailureInfo(
-                id,
+                walk.id,
                 throwable.getClass().getName(),
                 throwable.getMessage(),
                 causes,
@@ -83,6 +102,17 @@
                 frames,
                 stack.length > MAX_FRAMES,
                 source);
+    }
+
+    /** State shared by one walk over a throwable graph: the tree's id, what was expanded, how many nodes. */
+    private static final class Walk {
+        private final String id = UUID.randomUUID().toString();
+        private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int nodes;
+
+        boolean hasRoom() {
+            return nodes < MAX_NODES;
+        }
     }
 
     /** A stack frame; unknown names become "" so that encoders can call isBlank. */
